A table's quickview configs are stored as an ordered list, but nothing here lets anyone read that order or change it. Rearranging the list obtained for a table has no effect on the file, so the only route is to take entries out and put them back by hand.

Let callers read the configured quickviews' names in order, ask where one quickview stands, move it to another position, and arrange the whole list by name. A position outside the list means the nearest end. Unlisted names are ignored, unmentioned entries follow in their present order, and callers learn whether anything changed. Reordering must never add or drop config tags.

The quickview configs of a table live in a list, and a list has an order whether or not anyone offers a way to handle it. Today this class reads the entries and removes one by index, but it has no operation whose subject is the order itself. A caller that wants the third quickview to come first has to know how removal and insertion by position fit together, and those are protected hooks meant for the item logic above this class.

The obvious shortcut does not work either. `_getItems` fills a fresh `ArrayList` with the SDL tag of each entry, and its own comment says that changing this list does not change the file. Sorting or swapping elements in what it returns rearranges a throwaway copy. That is right for reading, and I want to keep it, so reordering has to act on the `QuickviewConfigs` object instead.

Take a table listing A, B and C. Under the present lines `_getItems` gives the three tags in that order. If someone moves C to the front of that result, the next call still gives A, B, C, because the loop reads `configs.getQuickviews()` again. With the new `setQuickviewOrder` and the names C, A, the stored list becomes C, A, B and the call returns true. Calling it again with the same names finds each one already in place and returns false.

I see two natural ways of asking for a change. A user interface with up and down buttons, or a drag handle, thinks about one quickview and a target position, which suits an instance method on the item. A tool that applies a saved or computed arrangement thinks about the whole table, which suits a static method taking the table and the names. Both reduce to moving one entry from one position to another, so I put that step in one private helper, `_moveQuickview`, and let both use it.

The helper takes the entry from a snapshot, removes it at its old position and inserts the same entry at the new one. The target is the position the entry ends up in, counted after the removal, so no correction is needed when moving towards the end. With A, B, C, moving A to 2 first leaves B, C and then inserts at 2, giving B, C, A. Reusing the existing entry instead of building a new one matters: whatever settings its tag carries travel with it, and a tag reference held elsewhere should still point at the live entry.

I considered clearing the list and writing it back sorted. That touches every entry even when only one is out of place, and a failure halfway would lose configuration. I also considered making `_getItems` return a live view, but its comment promises a detached list, and the item logic probably relies on being able to walk it while removing by index. Moving single entries leaves that contract alone.

For the whole-table method I walk the given names and keep a `to` position that starts at 0. Each name is searched from `to` onwards, moved to `to` if found, and `to` advances. Everything before `to` is settled, and everything after it keeps its relative order, because taking one entry out and inserting it earlier only shifts the others along. So unmentioned quickviews end up behind the named ones in the order they already had, with no extra pass to arrange that.

Searching from `to` also gives a sensible answer when a name occurs twice. If two entries share a name and the caller lists it twice, the second mention picks up the second entry instead of pulling the first one forward again. If the caller lists a name twice but only one entry has it, the second search finds nothing and is skipped. The boolean result is accurate as well: a move happens only when the entry at `to` has a different name, so true means that the order really differs from before.

Names that are not configured need a decision. Creating an entry for them would make the method a second way of inserting, with a guess about the kind of quickview to create, and it would write tags for something that has no settings. Ignoring them is safer and lets a caller pass the full list of quickviews it knows about. The same reasoning applies to a single item that is not listed: `getQuickviewIndex` returns `NOT_LISTED`, which is -1, and `moveQuickviewTo` returns false.

For `moveQuickviewTo` I clamp the index to the ends of the list. A caller implementing "move up" can pass its index minus one without checking for the top: for A at 0 the target -1 becomes 0, the helper sees equal positions, and the result is false. On the same three entries a target of 10 for A becomes 2 and gives B, C, A. I prefer an absolute position to an offset, since adding a very large offset to the current index could overflow and send the entry to the wrong end.

Reading needs consolidating slightly. The new methods and `_getItems` all want a snapshot of the entries, with an empty one when the table has no quickview configs. I move that loop into `_listQuickviews`, and `_getItems` maps its result to SDL tags. Its output is unchanged: the same tags in the same order in a new list, or an empty list when the configs are null. The snapshot also means that I never modify the stored list while iterating over it.

No containers are created anywhere in this. All the new methods start from `_getQuickviewConfigs`, and when that gives null the search finds nothing and no move takes place. A move takes out one entry and puts the same one back, so the number of entries is the same afterwards, and I see no reason to prune after a reorder. That keeps reading and ordering free of side effects on a table without custom quickviews.

One thing remains to be checked in the item logic above: how it matches names. I compare them exactly, and a null name matches nothing. If the superclass matches in a looser way, an item could be found there and still be reported as unlisted here. An item built from one of two entries with the same name is also located by the first match, which I accept because the name is what identifies an item. Separately, a tag that the superclass drops for being at its defaults probably takes its position with it, and that is outside this work.

Tests should pin down A, B, C arranged by C, A giving C, A, B with true, and a repeat giving false. They should cover unknown names, a repeated name with two matching entries, both clamped ends, and an unlisted item. A table without any config should give an empty order, return false from both ordering methods and still have no config afterwards. One case should put a distinctive setting on an entry and confirm that it survives a move.

@@ -6,6 +6,10 @@
  * again once they equal freshly made defaults, so a table with no custom quickviews keeps no
  * config tags. The item is force-kept when the table's quickview list exists and has
  * include-other-quickviews turned off.
+ *
+ * It also reads and changes the order of the table's quickview list, either for this one item or
+ * for the whole table by name. Reordering only moves entries that are already listed; it never
+ * creates or prunes config tags.
  */
 package com.zallabex.analysis.config;
 
@@ -16,6 +20,9 @@
 import java.util.List;
 
 public class AnalysisConfigQuickviewConfig extends AnalysisConfigItemConfig {
+
+    /** Index reported for a quickview that has no entry in the table's quickview list. */
+    public static final int NOT_LISTED = -1;
 
     public AnalysisConfigQuickviewConfig(AnalysisTableFile table, String name) {
         this(table, name, null);
@@ -43,6 +50,62 @@
 
 
     // ----------------------------------------------------------------
+    // order of the quickview list
+    // ----------------------------------------------------------------
+
+    /**
+     * Returns the names of the table's configured quickviews in list order. The list is a copy,
+     * and is empty when the table has no quickview configs.
+     */
+    public static List<String> getQuickviewOrder(AnalysisTableFile table) {
+        List<String> ret = new ArrayList<>();
+        for (QuickviewConfig quickview : _listQuickviews(_getQuickviewConfigs(table)))
+            ret.add(quickview.getQuickviewName());
+        return ret;
+    }
+
+    /**
+     * Arranges the table's configured quickviews in the order of the given names. Names that are
+     * not listed are ignored, and entries that are not named follow in their present order.
+     * Returns true if the order changed.
+     */
+    public static boolean setQuickviewOrder(AnalysisTableFile table, List<String> names) {
+        QuickviewConfigs configs = _getQuickviewConfigs(table);
+        boolean changed = false;
+        int to = 0;
+        for (String name : names) {
+            // Entries before "to" are settled, so a repeated name finds the next entry of that
+            // name, if there is one.
+            int from = _findQuickview(configs, name, to);
+            if (from != NOT_LISTED) {
+                if (_moveQuickview(configs, from, to))
+                    changed = true;
+                to++;
+            }
+        }
+        return changed;
+    }
+
+    /** Returns this quickview's position in the table's quickview list, or NOT_LISTED. */
+    public int getQuickviewIndex() {
+        return _findQuickview(_getQuickviewConfigs(_table), _name, 0);
+    }
+
+    /**
+     * Moves this quickview so that it ends up at the given position. A position outside the list
+     * means the nearest end. Returns false if the quickview is not listed or is already there.
+     */
+    public boolean moveQuickviewTo(int index) {
+        QuickviewConfigs configs = _getQuickviewConfigs(_table);
+        int from = _findQuickview(configs, _name, 0);
+        if (from == NOT_LISTED)
+            return false;
+        int last = _listQuickviews(configs).size() - 1;
+        return _moveQuickview(configs, from, Math.max(0, Math.min(index, last)));
+    }
+
+
+    // ----------------------------------------------------------------
     // internals
     // ----------------------------------------------------------------
 
@@ -55,14 +118,10 @@
     protected List<SDLTag> _getItems() {
         // Builds a new list of the stored SDL tags, or an empty list when there are no quickview
         // configs; changing this list does not change the file, which is why removal has its own
-        // hook.
+        // hook and _moveQuickview works on the configs themselves.
         List<SDLTag> ret = new ArrayList<>();
-        QuickviewConfigs configs = _getQuickviewConfigs(_table);
-        if (configs != null)
-            for (QuickviewConfig quickviewConfig : configs.getQuickviews()) {
-                SDLTag sdl = quickviewConfig.getSdl();
-                ret.add(sdl);
-            }
+        for (QuickviewConfig quickviewConfig : _listQuickviews(_getQuickviewConfigs(_table)))
+            ret.add(quickviewConfig.getSdl());
         return ret;
     }
 
@@ -74,7 +133,7 @@
         QuickviewConfigs configs = _getQuickviewConfigs(_table);
         if (configs != null) {
             // The index is a position in the list _getItems returned; with no quickview configs
-            // the call does nothing.
+            // the call does nothing. _moveQuickview counts positions the same way.
             configs.quickviewsRemove(index);
         }
     }
@@ -119,10 +178,39 @@
         }
     }
 
+    // move one entry; "to" is the position it has afterwards
+    private static boolean _moveQuickview(QuickviewConfigs configs, int from, int to) {
+        if (from == to)
+            return false;
+        // The same entry is put back, so its settings move along with it.
+        QuickviewConfig quickview = _listQuickviews(configs).get(from);
+        configs.quickviewsRemove(from);
+        configs.quickviewsInsert(to, quickview);
+        return true;
+    }
+
     private QuickviewConfigs _makeDefaultQuickviewConfigsTag() {
         QuickviewConfigs ret = new QuickviewConfigs();
         ret.setIncludeOtherQuickviews(true);
         return ret;
+    }
+
+    // snapshot of the entries, empty when there are no quickview configs
+    private static List<QuickviewConfig> _listQuickviews(QuickviewConfigs configs) {
+        List<QuickviewConfig> ret = new ArrayList<>();
+        if (configs != null)
+            for (QuickviewConfig quickview : configs.getQuickviews())
+                ret.add(quickview);
+        return ret;
+    }
+
+    // first entry with the given name at or after start; a null name matches nothing
+    private static int _findQuickview(QuickviewConfigs configs, String name, int start) {
+        List<QuickviewConfig> quickviews = _listQuickviews(configs);
+        for (int i = start; i < quickviews.size(); i++)
+            if (name != null && name.equals(quickviews.get(i).getQuickviewName()))
+                return i;
+        return NOT_LISTED;
     }
 
     private static QuickviewConfigs _getQuickviewConfigs(AnalysisTableFile table) {
